The realtime weather, water data and minute-level rain text kept for each area come back however long ago they were saved. A caller cannot tell a reading from a minute ago from one left over from last week, because the store keeps nothing about when it was written.

Callers should be able to ask for any of these three with a maximum age, and get an empty string when the saved text is older than that or its age is unknown, as with entries saved before this change. Existing reads must return what they return today, and saved data must stay readable.

The three per-area caches all work the same way today. `setRealtimeData`, `setWaterData` and `saveMinutelyDesc` each write one string under a prefix plus the area code, and the matching getters read that string back with `""` as the default. The comment in `setRealtimeData` says it outright: nothing expires old entries. The store holds the text and nothing else, so the age of an entry is lost the moment it is written.

That matters because all three are short-lived by nature. A realtime reading or a rain description for the next while is worth showing shortly after it was saved and misleading a day later. The home screen saves the realtime bean as JSON through `setRealtimeData`, and the weather fragment reads the previous rain text before saving the new one. Neither could ask this class whether what it holds is still worth using, even if it wanted to.

The missing fact is the save time, so the setters have to record it. I could let callers do that through `putLong2` with a key of their own, but then each caller would need to invent a key and remember to write it alongside every save. The setters are the one point every ordinary save passes through, so the time belongs there, and no existing call has to change for it to be recorded.

Another option is to wrap the time into the stored string itself, say as a numeric prefix in front of the JSON. I reject that because it changes the stored format. Strings already on a device would lack the prefix, and anything reading the raw key through `getString2` would suddenly get text it cannot parse. A separate entry next to the data leaves the data keys and their contents exactly as they are.

For the key of that entry I put a new prefix, `keeplive_save_time_`, in front of the whole data key rather than in front of the area code. The realtime entry for area `abc` lives at `keeplive_realtime_abc`, so its time lives at `keeplive_save_time_keeplive_realtime_abc`. Using only the area code would make the three caches share one time, and saving water data would then make an old realtime reading look new.

On the reading side I add one method per cache: `getRecentRealtimeData`, `getRecentWaterData` and `getRecentMinutelyDesc`, each taking the area code and a maximum age in milliseconds. They share one private helper. The plain getters stay as they are, with no expiry, because a caller with no network may well prefer old weather to an empty screen. How old is too old is a decision for the caller, so I set no fixed limit here.

Take realtime JSON saved for `abc`, then read two hours later by a caller that accepts thirty minutes. Under the present lines the only dedicated read is `getRealtimeData("abc")`, which gives the two-hour-old JSON with no hint of its age. With the new method the age is 7,200,000 ms against a limit of 1,800,000 ms, so `getRecentRealtimeData("abc", 1800000L)` gives `""`. The plain getter still gives the JSON.

Had the same read come ten minutes after the save, the age would be 600,000 ms, which is inside the limit, and the new method would return the JSON unchanged. An age exactly equal to the limit counts as recent, which is how I read "no older than". A limit of zero therefore only accepts something saved in the same millisecond, and a negative limit accepts nothing. Neither needs special handling.

Entries already on a device have no save time. `getLong` then gives the default of 0, and I treat that as unknown and so not recent. Simply subtracting would nearly work, since the age would come out as decades, but a caller passing `Long.MAX_VALUE` would get an entry whose age nobody knows. An explicit check that the time is above zero makes the rule hold for every limit, and the next ordinary save gives the entry a real time.

The wall clock can also move backwards, when the user changes the device time for instance. A save time later than now would give a negative age, which passes any sensible limit and could keep old weather looking recent for as long as the clock stays behind. I treat a time in the future as not recent. The cost is unnecessary empty results until the clock catches up or the next save puts it right. A monotonic clock would avoid this, but it does not survive a reboot, and this data is stored across restarts.

Two writes instead of one raises the question of order. If the process dies between them with the time written first, old data ends up with a new time, which is precisely the mistake this feature exists to prevent. With the data first, the worst case is new data that looks old. The reader does the reverse and fetches the time before the data, so a save landing between its two reads can at worst make it return something newer than the time it checked.

One caller clears water data by passing an empty string to `setWaterData`. That still works: the empty string is stored, a time is recorded, and both the plain and the age-limited read give `""`. The raw helpers are a different matter. `putString2` with a full per-area key changes the data without touching its save time, so the age would then describe the earlier save. The comment there already warns callers away from those keys, and I extend it with this consequence.

Two comments need to follow the behaviour. The class description should say that a save also records its time, and the note in `setRealtimeData` should say that the time is replaced along with the data while old entries are still never deleted. I do not want to delete expired entries on read, because that would take them away from the plain getters, which promise whatever was last stored. The price is one extra small long per cached string.

The age decision is worth testing apart from the store, so I keep it in `isRecent`, a package-private method that takes the save time, the current time and the limit as arguments. Tests should pin an age just under, exactly at and just over the limit, a save time of 0 with a limit of `Long.MAX_VALUE`, and a save time after now. With a store available, a test should also confirm that saving water data for `abc` does not make the realtime entry for `abc` recent, and that the plain getter still returns an entry the age-limited one refuses.

@@ -2,8 +2,9 @@
  * Wraps the cache returned by MmkvUtilsProvider.getCacheUtils() in static methods. It stores the
  * user's area code and city, the default followed city, and per-area strings for realtime weather,
  * water data and minute-level rain text. Per-area keys are a fixed prefix followed by the area
- * code, so each area gets its own entry. The generic get/put helpers take raw keys and write to
- * the same store.
+ * code, so each area gets its own entry. Saving per-area data also records when it was saved, so
+ * callers can ask for data no older than a given age. The generic get/put helpers take raw keys
+ * and write to the same store.
  */
 package unnamed;
 
@@ -53,6 +54,43 @@
     }
 
 
+    //  ************************ 缓存保存时间 *****************************
+
+    // Followed by the full data key, so each cache of each area has a save time of its own.
+    private static final String KEEPLIVE_SAVE_TIME = "keeplive_save_time_";
+
+    /**
+     * Stores per-area data, then the time it was saved. In this order an interrupted save can only
+     * make new data look old, never old data look new.
+     */
+    private static void putAreaData(String dataKey, String data) {
+        MmkvUtilsProvider.getCacheUtils().putString(dataKey, data);
+        MmkvUtilsProvider.getCacheUtils()
+                .putLong(KEEPLIVE_SAVE_TIME + dataKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the per-area data if it was saved at most maxAgeMillis ago, otherwise "". The entry
+     * itself is kept either way.
+     */
+    private static String getRecentAreaData(String dataKey, long maxAgeMillis) {
+        // The time is read before the data, so a save in between cannot pair old data with a new time.
+        long savedAt = MmkvUtilsProvider.getCacheUtils().getLong(KEEPLIVE_SAVE_TIME + dataKey, 0L);
+        if (!isRecent(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return "";
+        }
+        return MmkvUtilsProvider.getCacheUtils().getString(dataKey, "");
+    }
+
+    /**
+     * A savedAt of 0 means no time was recorded, and one after now means the clock was set back.
+     * The age is unknown in both cases, so neither counts as recent.
+     */
+    static boolean isRecent(long savedAt, long now, long maxAgeMillis) {
+        return savedAt > 0 && savedAt <= now && now - savedAt <= maxAgeMillis;
+    }
+
+
     //  ************************ 实况天气缓存 *****************************
 
     private static final String KEEPLIVE_REALTIME = "keeplive_realtime_";
@@ -63,9 +101,18 @@
         return MmkvUtilsProvider.getCacheUtils().getString(KEEPLIVE_REALTIME + areaCode, "");
     }
 
+    /**
+     * Like getRealtimeData, but gives "" when the data was saved more than maxAgeMillis ago or its
+     * save time is unknown.
+     */
+    public static String getRecentRealtimeData(String areaCode, long maxAgeMillis) {
+        return getRecentAreaData(KEEPLIVE_REALTIME + areaCode, maxAgeMillis);
+    }
+
     public static void setRealtimeData(String areaCode, String data) {
-        // This overwrites any earlier data for that area; nothing here expires old entries.
-        MmkvUtilsProvider.getCacheUtils().putString(KEEPLIVE_REALTIME + areaCode, data);
+        // This overwrites any earlier data for that area along with its save time; old entries are
+        // never deleted, only refused by getRecentRealtimeData.
+        putAreaData(KEEPLIVE_REALTIME + areaCode, data);
     }
 
 
@@ -77,14 +124,23 @@
         return MmkvUtilsProvider.getCacheUtils().getString(KEEPLIVE_WATER + areaCode, "");
     }
 
+    /**
+     * Like getWaterData, but gives "" when the data was saved more than maxAgeMillis ago or its
+     * save time is unknown.
+     */
+    public static String getRecentWaterData(String areaCode, long maxAgeMillis) {
+        return getRecentAreaData(KEEPLIVE_WATER + areaCode, maxAgeMillis);
+    }
+
     public static void setWaterData(String areaCode, String data) {
-        MmkvUtilsProvider.getCacheUtils().putString(KEEPLIVE_WATER + areaCode, data);
+        putAreaData(KEEPLIVE_WATER + areaCode, data);
     }
 
 
     /**
      * The caller supplies the full key, so it must avoid the prefixed keys above. E.g. a raw key
-     * keeplive_water_abc would read the same entry as getWaterData("abc").
+     * keeplive_water_abc would read the same entry as getWaterData("abc"). Writing such a key with
+     * putString2 would also leave its save time as it was, so its age would be wrong.
      */
     public static String getString2(String key, String defValue) {
         return MmkvUtilsProvider.getCacheUtils().getString(key, defValue);
@@ -136,10 +192,18 @@
     }
 
     /**
+     * Like getMinutelyDesc, but gives "" when the text was saved more than maxAgeMillis ago or its
+     * save time is unknown.
+     */
+    public static String getRecentMinutelyDesc(String areaCode, long maxAgeMillis) {
+        return getRecentAreaData(KEEPLIVE_MINUTELY_DESC + areaCode, maxAgeMillis);
+    }
+
+    /**
      * Uses the same prefix-plus-area key scheme as the realtime and water caches, overwriting the
      * previous text.
      */
     public static void saveMinutelyDesc(String areaCode, String desc) {
-        MmkvUtilsProvider.getCacheUtils().putString(KEEPLIVE_MINUTELY_DESC + areaCode, desc);
+        putAreaData(KEEPLIVE_MINUTELY_DESC + areaCode, desc);
     }
 }
